Rental rows always say "days", so a one-day rental reads "rented car for 1 day**s**." The extension rows already pick "day" or "days" from the count. Personal and livery rental descriptions should do the same, so the billing list reads naturally.

Two switch cases build the rental description from `rental_days`: `rent_personal` and `rent_livery`. Both append the count followed by a fixed " days." suffix, so a one-day rental gives "rented car for 1 days." The three personal extension cases already choose the noun from the count, so the wording is inconsistent between rows in the same list.

The extension cases choose the noun with `Integer.parseInt(extensiondays)==1`. If I copied that, a `rental_days` value that is not an integer would throw NumberFormatException. The general catch would then end the bind before any view of the row is set. Today these two cases never parse the count and always bind. I don't want a wording improvement to make rows disappear, so I compare the trimmed text to "1" instead. Only a value that trims to exactly "1" becomes "day". Anything else, including "2.5", keeps "days" and still binds. One side effect is that an unusual "01" stays "days", while the extension cases would say "day". I accept that, because the server probably sends plain integers. I keep this inline in each case, matching how the extension cases do it, rather than adding a helper for a single ternary.

Nothing else moves. The sign and colour come from `type`, which neither case touches. A missing `rental_days` still leaves `description` unset, so the carry-over comment above `rent_personal` stays true. `j.getString` never returns null; it throws when the key is absent, and the `has` check already guards against that. I add a short comment in each case so the rule is documented next to the code, as the extension cases document theirs.

Here are some examples. With `rental_days` "1", `rent_personal` gives "rented car for 1 days." today and "rented car for 1 day." after the change. With "3", both versions give "rented car for 3 days." With " 1 " on a `rent_livery` row, the trimmed comparison yields "rented car for  1  day.", keeping the raw value as shown today. A test should pin down the "1" case and a many-day case for both item codes. It should also check that a non-integer count still fills the description.

@@ -109,8 +109,12 @@
                    sum=sum/100;
                   // Without rental_days the description is not set here, so a row bound right
                   // after a withdrawal row would show "Withdrawal".
+                  // The count picks the noun as in the extension cases: "1" gives "rented car for
+                  // 1 day." and "3" gives "rented car for 3 days.". The count is compared as text,
+                  // so a value that is not an integer still binds with "days".
                   if (j.has("rental_days")){
-                   description="rented car for "+j.getString("rental_days")+ " days.";
+                   String rentaldays=j.getString("rental_days");
+                   description="rented car for "+rentaldays+" "+(rentaldays.trim().equals("1")?"day":"days")+".";
                }
                    break;
                case "rent_personal_chargeback":
@@ -176,7 +180,8 @@
                 sum=sum/100;
                  if (j.has("rental_days")){
                     String rentaldays=j.getString("rental_days");
-                     description="rented car for "+rentaldays+" days.";
+                     // Same day or days choice as the personal rental case.
+                     description="rented car for "+rentaldays+" "+(rentaldays.trim().equals("1")?"day":"days")+".";
                 }
                    break;
                    case "rent_livery_overdue":
